When the linked-member list fails to load, the page drops the error: nothing is logged, and the page itself never tells the user what went wrong or that an older list is still showing. A success answer with no data is also passed on as a good load, and unusable data adds a second set of top cards below the existing ones. Please log failures and show the user a short message giving the reason and what the page now shows, cleared on a new load or on leaving. Treat an empty success as a failure, and keep existing cards when the data is unusable.

The weak point is fetchMyLinkMemberResult. It receives a request kind, a success flag, a model and a StatusError, and it hands the first three to the inherited updatePageView. The existing comment even says that err is not passed on. So whatever the presenter knows about the failure ends in this method, with no log entry and no word to the user from this page.

This matters most when the list is already on screen. startRequest sets the loading mask only for DEFAULT, so any other load, which in practice is probably a pull to refresh, runs with the old cards in view. If that load fails, the user may well go on looking at old members and take them for current ones. The inherited code probably ends the refresh animation, but that says nothing about whether the content is fresh.

There is a second gap in the same method. A call with success true and a null result goes straight through as a success. There is no member list in such an answer, yet the page is told that the load went well. I regard that as a failed load, because the one thing the request exists to fetch did not arrive.

The third gap is in assembleDefaultData. It calls resetCardList only inside the branch that recognises a LinkMemberListModel. When the data is null or of another type, the branch is skipped, linkMemberListModel stays null, and the method goes on to add a MemberCountItem built from null to whatever mCardList already holds. The old cards stay and a second count card turns up underneath them.

Take a refresh that ends with success true, a null result and a null err, while the list holds members. Today updatePageView gets true and null. If it forwards that to assembleDefaultData, as it probably does for a success, the list grows by another count card carrying no model. With the new code emptyAnswer is true and loaded is false, so updatePageView gets false. The user then reads "服务器未返回会员数据，当前显示的是上次加载的内容".

Now take a first load that fails outright: DEFAULT, success false, result null, some StatusError. Today updatePageView gets DEFAULT, false and null, and the error vanishes. Under the new lines updatePageView gets exactly the same three values, so the page state is handled as before. In addition the log line carries the request, the emptyAnswer flag and the error, and the message reads "会员列表加载失败，请稍后重试".

I build the message from two halves, a reason and a hint, because the two questions are independent. The reason depends on whether the answer was empty or the request failed. The hint depends on whether old cards are still in view. That gives four combinations from four short constants. The texts are literals here because the work is confined to this class; moving them into string resources later is simple.

The hint needs care, since it must not claim something false. A DEFAULT load has put the loading mask over the page, and after a failure an error mask probably takes its place, so old cards are not reliably visible even if mCardList has entries. I therefore mention the previous content only when the request is not DEFAULT and mCardList is not empty. I look at the list after updatePageView has run, so that the hint reflects what that call left behind.

I do not show the error's own text to the user. I don't want to rely on what StatusError offers beyond being printable, and a technical description is of little help on this page. String concatenation in Log.w works whatever the type provides and copes with a null error too. That puts the detail where a developer looks for it and keeps the user's message plain.

For assembleDefaultData the obvious alternative is to call resetCardList unconditionally at the top. That would cure the duplicates, but it would throw away a good list because one bad answer came in. I prefer to leave the cards alone and return early when there is no usable model and the list has entries. When the list is empty, the method carries on as it does today and still adds the count card for a null model, so a page with nothing on it does not end up blank because of this check.

The reset then moves below that check and runs for every rebuild. For a valid model the order of effects is unchanged in substance: the list is cleared and then the count card is added. For the unusable case with an empty list, clearing is harmless. This check still has a purpose once empty successes count as failures, because assembleDefaultData takes a plain Object and an isCache flag, so it may well be reached by a route other than the presenter's callback.

A toast fits better than another mask state, because a mask would hide the very cards I want to keep. Toasts can queue up, though, if someone refreshes several times without success. I keep a reference to the last one and cancel it before showing the next. startRequest cancels it as well, so an old failure is not on screen while a new attempt runs, and onBaseMultiTypeDestroy cancels it so that the message does not follow the user to another page.

There is also a timing matter. An answer can arrive when the fragment is no longer attached, depending on how promptly the presenter lets go after onDestroy. Showing a message at that point is pointless and the activity may be gone, so the toast is skipped unless isAdded holds. The log entry is written before that, so the failure is still recorded. One thing remains to be checked: whether updatePageView already shows a message of its own on failure, in which case the two would overlap.

Nothing changes for code that creates the page: the main fragment factory calls newInstance without arguments, and neither that nor the class name is touched. A test should pin down that success with a null result reaches updatePageView as false, that a failed non-DEFAULT load with cards present gives the hint about older content while a DEFAULT one gives the retry hint, and that assembleDefaultData with null leaves a filled list at its previous size. It should also confirm that a valid model still replaces the old cards, since the reset has moved.

@@ -3,14 +3,17 @@
  * mTitleBar, pullRefreshLayout, mViewController, mCardList and mMultiTypeAdapter, and it overrides
  * that class's hooks to set the title, presenter, binders, request and card building. A DEFAULT
  * request starts once the view exists, and the presenter's answer is passed to the inherited
- * updatePageView. Tapping the promotion card pops this fragment and posts TabSelectedEvent(0) on
- * the event bus scoped to the host activity.
+ * updatePageView. A success without a model counts as a failure; every failure is logged and told
+ * to the user in a toast. Tapping the promotion card pops this fragment and posts
+ * TabSelectedEvent(0) on the event bus scoped to the host activity.
  */
 package com.talrira.youxuan.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sdk.common.toolbox.CollectionUtils;
 import com.talrira.http.api.HTTP_REQUEST_OPTION;
@@ -41,7 +44,17 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class MyMemberListFragment extends BaseMultiTypeFragment implements MineProfileView.PromotionCallback, MineProfileView.LinkMemberCallback, CardItemClickListener {
+    private static final String TAG = "MyMemberListFragment";
+
+    // A failure message is one reason followed by one hint.
+    private static final String REASON_LOAD_FAILED = "会员列表加载失败";
+    private static final String REASON_EMPTY_ANSWER = "服务器未返回会员数据";
+    private static final String HINT_OLD_CARDS = "当前显示的是上次加载的内容";
+    private static final String HINT_RETRY = "请稍后重试";
+
     private MinePresenter mMineProfileInfoPresenter;
+    // The last failure message, kept so that it can be cancelled; null when there is none.
+    private Toast mMemberErrorToast;
 
 
     /**
@@ -86,6 +99,8 @@
 
     @Override
     protected void startRequest(HTTP_REQUEST_OPTION option){
+        // A message about the previous load must not stay up while a new one is running.
+        dismissMemberErrorToast();
         if (option == HTTP_REQUEST_OPTION.DEFAULT) {
             mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
         }
@@ -102,9 +117,16 @@
     protected void assembleDefaultData(Object data, boolean isCache) {
         LinkMemberListModel linkMemberListModel = null;
         if(data != null && ObjectUtils.checkFirstValidElement(LinkMemberListModel.class, data)) {
-            resetCardList();
             linkMemberListModel = (LinkMemberListModel)data;
         }
+
+        // Without a usable model the cards already there are better than a second, empty set of
+        // top cards below them. An empty list still gets its top cards.
+        if(linkMemberListModel == null && CollectionUtils.isNotEmpty(mCardList)) {
+            Log.w(TAG, "unusable member data, keeping the current cards, isCache=" + isCache);
+            return;
+        }
+        resetCardList();
 
         //会员用户数
         mCardList.add(new MemberCountItem(linkMemberListModel));
@@ -140,6 +162,7 @@
 
     @Override
     protected void onBaseMultiTypeDestroy() {
+        dismissMemberErrorToast();
         if(null != mMineProfileInfoPresenter){
             mMineProfileInfoPresenter.onDestroy();
         }
@@ -163,9 +186,53 @@
 
     @Override
     public void fetchMyLinkMemberResult(HTTP_REQUEST_OPTION request, boolean success, LinkMemberListModel result, StatusError err) {
-        // Passes the request kind, success flag and model to the inherited updatePageView; err is
-        // not passed on.
-        updatePageView(request, success, result);
+        // A success without a model brought no member list, so the page treats it as a failure.
+        boolean emptyAnswer = success && result == null;
+        boolean loaded = success && !emptyAnswer;
+
+        // updatePageView does not take err, so a failure is reported here afterwards.
+        updatePageView(request, loaded, result);
+        if (!loaded) {
+            reportLoadFailure(request, emptyAnswer, err);
+        }
+    }
+
+    /**
+     * Logs a failed load and tells the user what went wrong and what the page shows now.
+     */
+    private void reportLoadFailure(HTTP_REQUEST_OPTION request, boolean emptyAnswer, StatusError err) {
+        // The error itself only goes to the log; its text is not meant for users.
+        Log.w(TAG, "member list load failed, request=" + request
+                + ", emptyAnswer=" + emptyAnswer + ", err=" + err);
+
+        // A DEFAULT load has masked the page, so only the other loads leave old cards in view.
+        boolean oldCardsInView = request != HTTP_REQUEST_OPTION.DEFAULT
+                && CollectionUtils.isNotEmpty(mCardList);
+        showMemberErrorToast(buildFailureMessage(emptyAnswer, oldCardsInView));
+    }
+
+    private String buildFailureMessage(boolean emptyAnswer, boolean oldCardsInView) {
+        String reason = emptyAnswer ? REASON_EMPTY_ANSWER : REASON_LOAD_FAILED;
+        String hint = oldCardsInView ? HINT_OLD_CARDS : HINT_RETRY;
+        return reason + "，" + hint;
+    }
+
+    private void showMemberErrorToast(String message) {
+        // The answer may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces the previous message, so repeated failures do not queue up.
+        dismissMemberErrorToast();
+        mMemberErrorToast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
+        mMemberErrorToast.show();
+    }
+
+    private void dismissMemberErrorToast() {
+        if (mMemberErrorToast != null) {
+            mMemberErrorToast.cancel();
+            mMemberErrorToast = null;
+        }
     }
 
     @Override
